The start screen opens HomeActivity before its last four fetches are done. After the user types arrive, the index prices, tenders, stations and railway goods are requested together, and the 2000 ms jump is scheduled straight away without waiting for any of them. When one of them answers late, HomeActivity opens with that list still missing on a first launch, or left over from an earlier fetch. The jump should wait until all four have answered, whether they succeeded or failed, and then keep the usual 2000 ms delay. A failed fetch must still let the app move on.

Right now the end of the start-up chain is the user-type callback. Whatever happened to the user types, that callback calls getTrain, getStation, getTender and getPrice one after another and then calls timeIntent(1) on the very next line. Each of those four methods only sends a request and returns. Their callbacks fill MyDataConfig.railwayGoods, stations, tenders and prices later, at whatever moment the server answers. The timer in timeIntent starts counting at once. Its first tick, 2000 ms later, starts HomeActivity and finishes this activity. The existing comment in getUserType already says this: the results may reach MyDataConfig before or after HomeActivity opens.

That is the weakness. Every other step of the chain waits for the previous callback, success or failure, before moving on. So the type lists and the paged sources are always settled when the jump happens. These last four are the exception, and nothing in the code makes up for it. HomeActivity probably reads those static fields when it builds its screens. A slow answer then gives a missing list on the first launch, or a list from an earlier run on a later one.

Take an example. Say the prices answer 3000 ms after the user-type callback and the other three answer within 500 ms. Under the present lines the timer fires at 2000 ms and HomeActivity opens while MyDataConfig.prices has not been written by this run. The price callback lands 1000 ms later, into a field the new screen has probably already read. Under the new lines, nothing is scheduled until the price callback, the fourth answer, comes in at 3000 ms. HomeActivity then opens at 5000 ms with all four fields set. If all four answer within 500 ms, the jump comes at about 2500 ms instead of 2000 ms. The difference is small on a good connection.

I want to keep the fetches running in parallel, not fold them into the chain. Chaining them would be the pattern the rest of the class suggests, but it would add four round trips in series to a splash screen that already waits on nine. All that is needed is to know when the last of the four has answered. So I keep a small countdown. getUserType sets a counter to four, held in a named constant, before it sends any of the requests. Each of the four callbacks calls one helper after its existing if/else, so the call happens on null, empty and non-empty results alike. The helper decrements the counter, and when it reaches exactly zero it calls timeIntent(1). timeIntent itself, its 2000 ms delay, its 4000 ms period and its handler stay as they are, so the splash keeps its minimum display time after the data is in.

The counter has to be set before the first request goes out. If a callback ever arrived synchronously, for example from a cached response, it would otherwise decrement a counter that had not yet been set. I test for equality with zero instead of "zero or less". An unexpected extra callback then drives the counter negative and schedules nothing, rather than creating a second Timer and a second HomeActivity. A failed fetch still counts as an answer, which keeps the rule the rest of the class follows: one missing list never stops start-up.

One remaining risk is a request whose callback never comes at all. Then the jump would never be scheduled. That is the same assumption every earlier link of the chain already makes: getCarSource through getTransportType each wait for their callback without a timeout. So this change does not add a new kind of hang. A timeout for the whole chain would be a separate piece of work.

The helper calls timeIntent, and timeIntent creates a Handler on the calling thread's looper. Today that call already happens inside a network callback, the user-type one. So these callbacks are probably delivered on the main thread, and the plain int counter is safe there. No locking is needed, as long as the four callbacks come back on the same thread as the other one.

Besides the four callbacks and getUserType, the class header comment is wrong afterwards. It says the four fetches are started without waiting and that the user-type callback schedules the jump, and it needs rewording. The comment in getUserType about results arriving before or after HomeActivity opens also has to be replaced, because it describes exactly the behaviour this removes. The no-network branch of onCreate still calls timeIntent(1) directly, and getTransportType's remark that the jump comes after the transport types is still true. The timeIntent comment that callers always pass 1 also stays correct.

Nothing callers rely on changes. The public fetch methods keep their names and signatures, and the Robolectric tests still just build and set up the activity. A test should pin down two things. With the four record callbacks held back, no HomeActivity start happens after 2000 ms of scheduler time, even though the user-type callback has run. Once the fourth callback arrives, including when all four report failure with null, HomeActivity starts 2000 ms later, exactly once.

@@ -3,8 +3,9 @@
  * network, then opens HomeActivity. From the local-login callback it starts a chain in which each
  * fetch's callback calls the next fetch, whether the fetch succeeded or not: car sources, truck
  * sources, expert lines, credit users, car types, transport goods, truck types, transport types
- * and user types. The user-type callback then starts four more fetches without waiting for them
- * and schedules the timed jump through timeIntent. The paged fetches read their start and end
+ * and user types. The user-type callback then starts four more fetches together; the last of them
+ * to answer, whether it succeeded or not, schedules the timed jump through timeIntent. The paged
+ * fetches read their start and end
  * counters from MyDataConfig and move both by 15 after a non-empty page. With no network, nothing
  * is fetched and the jump is scheduled at once.
  */
@@ -169,6 +170,8 @@
                         Log.i("info", "-----价格指数数据获取失败----");
                     }
                 }
+                // Counted on failure too, so a missing index list cannot hold up the jump.
+                onRecordFetched();
             }
         });
     }
@@ -194,16 +197,38 @@
                         Log.i("info", "-----会员类型数据获取失败----");
                     }
                 }
-                // Runs on success and failure alike. These four fetches start together and are not
-                // awaited, and timeIntent(1) follows at once, so their results may reach
-                // MyDataConfig before or after HomeActivity opens 2000 ms later.
+                // Runs on success and failure alike. These four fetches start together. The count
+                // is set before any of them is sent, and the last one to answer schedules the
+                // jump, so their results are in MyDataConfig before HomeActivity opens.
+                pendingRecordFetches = RECORD_FETCH_COUNT;
                 getTrain();
                 getStation();
                 getTender();
                 getPrice();
-                timeIntent(1);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Number of record fetches started together by getUserType: railway goods, stations, tenders
+     * and prices. Must match the number of calls made there.
+     */
+    private static final int RECORD_FETCH_COUNT = 4;
+    /**
+     * Record fetches still waiting for their answer.
+     */
+    private int pendingRecordFetches;
+
+    /**
+     * Called once from each record fetch callback, whatever its result. The answer that brings the
+     * count to exactly zero schedules the jump to HomeActivity; any extra call finds the count
+     * below zero and schedules nothing, so the jump is never scheduled twice.
+     */
+    private void onRecordFetched() {
+        pendingRecordFetches--;
+        if (pendingRecordFetches == 0) {
+            timeIntent(1);
+        }
     }
 
     /**
@@ -224,6 +249,8 @@
                         Log.i("info", "-----招投标数据获取失败----");
                     }
                 }
+                // Counted on failure too, so missing tenders cannot hold up the jump.
+                onRecordFetched();
             }
         });
     }
@@ -247,6 +274,8 @@
                         Log.i("info", "-----车站类型数据获取失败----");
                     }
                 }
+                // Counted on failure too, so missing stations cannot hold up the jump.
+                onRecordFetched();
             }
         });
     }
@@ -269,6 +298,8 @@
                         Log.i("info", "-----车站类型数据获取失败----");
                     }
                 }
+                // Counted on failure too, so missing railway goods cannot hold up the jump.
+                onRecordFetched();
             }
         });
     }
